The app that sets up the patcher has no way to learn how a patch is getting on. Outcomes go only to the statistics event, all under one name with just the patch id, so a failed download and a failed signature check differ only in their free detail text, and successful downloads and checks are dropped. At set-up, let the app optionally ask to be told every outcome the download, MD5, signature and install steps report: which step, which patch, whether it succeeded, and the detail. Existing set-up calls and the statistics sent must stay exactly as they are.

Today initPatcher takes one argument, local_reversion, and gives back a Patcher whose listeners are already wired. Each of those listeners has one outlet, CpEvent.trig with the name "active_te_put_patch". The host app gets no say in this: it hands over a version string and starts applying patches at once, and whatever happens afterwards goes to statistics and nowhere else.

Two things are lost on the way. The first is the step. Download, MD5, signature and install all use the same event name and the same payload shape, so only the free detail text can hint at which of them spoke. The second is success before install: the download and verify listeners send only failures, as the comment in the download listener says. An app that wants to show progress, or to treat a failed download differently from a rejected signature, has nothing to work with.

Adding a step field to the event payload would be the shortest route, but I rule it out. The JSON string with its single patch_id key is what the statistics side receives, and something there probably parses it or groups by it. Sending successes through CpEvent as well would change the event counts. Both would alter reporting in order to serve a need inside the app, so the app should get its own channel and the event should stay untouched.

The listeners are created inside initPatcher and the finished Patcher is what comes back, so the natural place to accept an observer is the set-up call itself. I add a second form of initPatcher that takes a PatchOutcomeListener after local_reversion, and the existing form delegates to it with null. The existing call with a version string keeps compiling and gets a Patcher built the same way. The two forms differ in their number of arguments, so passing null for either parameter cannot make a call ambiguous.

For the shape of the callback I prefer one method with a stage over four separate methods. All four sources already share the same three values, patchInfo, isSuccess and detail, so a PatchStage in front of them is enough, and the app can switch on it. The two verifiers get separate values, VERIFY_MD5 and VERIFY_SIGNATURE, because a corrupt file and a wrong signature call for different responses, and each verifier has its own listener, so the distinction costs nothing.

Take a patch with id "7". If its download succeeds with detail "ok", the present listener does nothing at all. Under the new lines CpEvent still gets nothing, while the app's listener receives DOWNLOAD, that patch, true and "ok". If the MD5 check then fails with detail "mismatch", CpEvent receives {"patch_id":"7"}, "mismatch" and false, exactly as now. The app additionally receives VERIFY_MD5, the same patch, false and "mismatch". Had the signature verifier reported that same text, the event would be identical, but the app would see VERIFY_SIGNATURE.

The notification has to sit outside the failure check in the download and verify listeners, otherwise it would inherit the very gap it is meant to close. It also goes after the CpEvent call everywhere, so that a listener which throws cannot stop the event for that same outcome from going out. I do not catch such an exception: it travels back into the component that reported, and swallowing it here would hide a bug in the app. The null check lives in one private helper, notifyOutcome, so that the four call sites stay a single statement each.

There are limits to what this can promise. The app hears what the components report, so whether a success reaches the download and verify listeners depends on those classes. The present failure checks suggest that it probably does, since they would be pointless otherwise, but it still has to be checked. The same goes for whether the signature step runs after a failed MD5 check. The callback also arrives on whichever thread the component uses, which is probably not the main one for a download, so the interface comment says so.

Two comments become misleading once there is a second audience. The one in the download listener says that download and verify report only failures, and the one in the install listener says that it alone reports both results. Both remain true of CpEvent but not of the app's listener, so I reword them to name CpEvent explicitly.

A test should drive each of the four listeners with a success and a failure and check that the app's listener gets the right stage with patchInfo, isSuccess and detail unchanged. It should also pin the statistics side: a download or verify success sends no event, a failure sends one with the same payload as before, and install sends one either way. Finally, the one-argument form and an explicit null should both run through all of these outcomes without an exception.

@@ -22,22 +22,47 @@
 
 
     /**
+     * The step of the patch flow that an outcome belongs to.
+     */
+    public enum PatchStage {
+        DOWNLOAD, VERIFY_MD5, VERIFY_SIGNATURE, INSTALL
+    }
+
+    /**
+     * Tells the host app how each step went for a patch. Unlike CpEvent, it is also given the
+     * successes that the download and verify steps report. It is called on the thread that the
+     * reporting component uses.
+     */
+    public interface PatchOutcomeListener {
+        void onOutcome(PatchStage stage, PatchInfo patchInfo, boolean isSuccess, String detail);
+    }
+
+    /**
      * local_reversion is passed to DefaultPatchFetcher. Each call builds new components and a new
      * Patcher.
      */
     public static Patcher initPatcher(String local_reversion) {
+        return initPatcher(local_reversion, null);
+    }
+
+    /**
+     * Like initPatcher(local_reversion), but outcomeListener is also told every outcome that the
+     * components report. outcomeListener may be null.
+     */
+    public static Patcher initPatcher(String local_reversion,
+                                      final PatchOutcomeListener outcomeListener) {
         PatchDownloader patchDownloader = new DefaultPatchDownloader();
         ((DefaultPatchDownloader) patchDownloader).setDownloadListener(new DefaultPatchDownloader
                 .PatchDownloadListener() {
             @Override
             public void onDownload(PatchInfo patchInfo, boolean isSuccess, String detail) {
                 if (!isSuccess) {
-                    // Download and verify listeners report only failures. For patch id "7", the
-                    // payload is {"patch_id":"7"}, together with the detail text.
+                    // Download and verify listeners send only failures to CpEvent. For patch id
+                    // "7", the payload is {"patch_id":"7"}, together with the detail text.
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", patchInfo
                             .id), detail, isSuccess);
                 }
-
+                notifyOutcome(outcomeListener, PatchStage.DOWNLOAD, patchInfo, isSuccess, detail);
             }
         });
 
@@ -49,6 +74,7 @@
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", patchInfo
                             .id), detail, isSuccess);
                 }
+                notifyOutcome(outcomeListener, PatchStage.VERIFY_MD5, patchInfo, isSuccess, detail);
             }
         });
 
@@ -61,6 +87,8 @@
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", patchInfo
                             .id), detail, isSuccess);
                 }
+                notifyOutcome(outcomeListener, PatchStage.VERIFY_SIGNATURE, patchInfo, isSuccess,
+                        detail);
             }
         });
 
@@ -72,10 +100,11 @@
         ((DexposedPatchInstaller) patchInstaller).setApplyListener(new DexposedPatchInstaller.PatchApplyListener() {
             @Override
             public void onPatchApplied(PatchInfo patchInfo, boolean isSuccess, String detail) {
-                // Unlike the other listeners, the install listener reports both success and
-                // failure.
+                // Unlike the other listeners, the install listener sends both success and
+                // failure to CpEvent.
                 CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}",
                         patchInfo.id), detail, isSuccess);
+                notifyOutcome(outcomeListener, PatchStage.INSTALL, patchInfo, isSuccess, detail);
             }
         });
 
@@ -88,4 +117,15 @@
                 .setPatchInstaller(patchInstaller)
 				.setPatchCleaner(new DefaultPatchCleaner()).build();
     }
+
+    /**
+     * Passes an outcome on to the host app's listener, if there is one. The component listeners
+     * call this after CpEvent, so a listener that throws does not cost the event.
+     */
+    private static void notifyOutcome(PatchOutcomeListener outcomeListener, PatchStage stage,
+                                      PatchInfo patchInfo, boolean isSuccess, String detail) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(stage, patchInfo, isSuccess, detail);
+        }
+    }
 }
